Tapping the entry date opens the date picker on today's date every time, not on the entry's own date. To move an entry by a day or two, the user has to scroll back from today, often across months, and can easily land on the wrong day. The picker should open on the date the screen currently shows, whether that is the stored entry date or a date picked a moment ago. If that text cannot be read as a date, it should still open on today as it does now.

The date picker is the static nested SelectDateFragment. Its onCreateDialog always starts from Calendar.getInstance(), so the dialog opens on the current year, month and day. The comment there says so plainly: the picker opens on today's date, not on the entry's current date. On an edit screen that is the wrong starting point. The user is correcting an existing date, and the natural anchor is the date already on screen.

The fragment is static and holds no reference to the activity. It reaches the screen through the static tvDate and DATE, and populateSetDate writes both. So the simplest source for the opening date is the text tvDate shows right now. That text reflects both cases I care about. Before any pick it holds the entry's stored date. After a pick it holds the day-month-year text that populateSetDate builds, such as 07-03-2024.

I considered reading DATE first, because it is already year-month-day. But DATE is only set after a pick, and in that case tvDate shows the same day in day-month-year form anyway. Reading tvDate alone covers both situations with one source of truth. I also considered passing the date into the fragment through arguments from the tvDate click listener in the activity. That would touch the activity's click handling, and on recreation the fragment would reopen on the date captured at the first tap, not the current one. Reading the shared static view at dialog creation matches how the fragment already talks to the screen.

The stored entry date's format is the uncertain part. The picker writes day-month-year into tvDate, while the value sent to the server is DATE in year-month-day form. So the stored entry date that first fills tvDate is probably year-month-day as well. I will try day-month-year first, the form the picker itself produces, and then year-month-day. If neither matches, the method returns null and onCreateDialog keeps today's calendar exactly as now. The parsing goes through SimpleDateFormat with Locale.US, so digits are read the same whatever the device language. Leniency is switched off so impossible values are rejected rather than rolled over.

Turning leniency off is what keeps the two patterns from stealing each other's input. With "dd-MM-yyyy" applied to 2024-03-07, the day field is followed by a literal dash, so it reads all four digits and gets day 2024. A non-lenient parse rejects that with a ParseException. The same thing happens the other way round: "yyyy-MM-dd" on 07-03-2024 ends with day 2024 and fails. Each text therefore matches only the pattern it really has. DateFormat.parse reads from the start of the string and does not need to consume all of it. A stored value with a trailing time, such as 2024-03-07 10:00:00, still opens on 7 March, which is the date part the user cares about.

tvDate may be null when the dialog is built. onDestroy nulls it when it still points at the destroyed instance's view, and a restored fragment could create its dialog before a new activity has bound it again. The helper returns null in that case, so the fallback to today covers it rather than throwing. Trimming the text first means stray spaces around the date do not defeat the parse. An empty text simply fails both patterns.

Two examples. If the entry's stored date reads 2023-11-15, the picker today opens on whatever today is. With the new lines the day-month-year attempt fails, the year-month-day attempt succeeds, and the dialog opens on 15 November 2023. Calendar.MONTH gives 10, the zero-based month DatePickerDialog expects. If the user has just picked 7 March 2024, tvDate reads 07-03-2024. Tapping again now opens on 7 March 2024 instead of jumping back to today. A text like 15/11/2023 matches neither pattern and still opens on today.

Nothing about what happens after a pick changes. onDateSet still adds one to the month and populateSetDate still writes the same two formats into tvDate and DATE, so the values sent by the date update stay exactly as they are. The Save flow, the DATE null check and ValidInput are untouched. Only the opening position of the dialog moves.

Two comments need adjusting, because they would otherwise describe the old behaviour. The tvDate click listener's comment should say where the picker opens. The fragment's class comment should say that it reads tvDate's text as well as writing tvDate and DATE. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. java.util.Date does not clash with anything already imported here.

A test should pin down the parse helper's behaviour on the cases above. Day-month-year text and year-month-day text should each give the expected calendar day. An invalid day such as 31-02-2024 should give null rather than rolling into March. Empty text, other separators and a null tvDate should all give null. A dialog-level check should confirm that the DatePickerDialog's initial year, month and day follow tvDate when it parses and follow today when it does not.

@@ -43,10 +43,14 @@
 import com.belveria.apps.codegenius.pizero_eduok.CustomProgressLoader;
 import com.belveria.apps.codegenius.pizero_eduok.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import network.ConnectionDetector;
 import network.Functions;
@@ -225,7 +229,8 @@
             }
         });
         // The date text opens the picker whenever it is tapped, whatever FLAG_EDIT_ENTRY_DATE is.
-        // The picked value lands in tvDate and DATE.
+        // It opens on the date tvDate currently shows, or on today's date when that text cannot be
+        // read. The picked value lands in tvDate and DATE.
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -872,13 +877,19 @@
 
     /**
      * As a static nested class, it has no reference to the activity instance. It reaches the
-     * screen only through the static tvDate and DATE.
+     * screen only through the static tvDate and DATE: it reads tvDate's text to choose the date
+     * the picker opens on, and writes both after a pick.
      */
     public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The picker opens on today's date, not on the entry's current date.
+            // The picker opens on the date tvDate shows when that text can be read, so editing
+            // starts from the entry's current date. Otherwise it falls back to today's date.
             final Calendar c = Calendar.getInstance();
+            Date shown = readShownDate();
+            if (shown != null) {
+                c.setTime(shown);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -891,6 +902,35 @@
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // DatePicker months run from 0 to 11, so adding 1 gives 1 to 12 for formatting.
             populateSetDate(year, month + 1, day);
+        }
+
+        /**
+         * Reads the date tvDate currently shows. The text is tried first as day-month-year, the
+         * form populateSetDate writes, and then as year-month-day. Returns null when tvDate is
+         * unbound or neither form matches, so the caller keeps today's date.
+         */
+        private Date readShownDate() {
+            if (tvDate == null)
+                return null;
+            String text = tvDate.getText().toString().trim();
+            Date shown = parseDate(text, "dd-MM-yyyy");
+            if (shown == null)
+                shown = parseDate(text, "yyyy-MM-dd");
+            return shown;
+        }
+
+        /**
+         * Parses text with the given pattern, rejecting impossible values such as day 2024 instead
+         * of rolling them over, which keeps the two patterns from matching each other's text.
+         */
+        private Date parseDate(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         /**
